When the message list scrolls to a message, its row should flash briefly, but the flash is unreliable. If the row has no view holder at the moment the highlight runs, the highlight is dropped silently and the user cannot tell which message was meant. If the same row is highlighted again while it is still fading, two fades run on it at once.

The highlight should wait a short, bounded time for the row and give up quietly if it never appears or the list leaves its window. A repeated highlight should replace the running one. Rows already present should still flash immediately.

Action 4 asks the RecyclerView for the holder at `index` through `K(index)` and does all its work inside a `?.let`. When the result is null, the body is skipped and `run` finishes, so nothing remembers that a highlight was wanted. That is a weak assumption for something that follows a scroll, because the target row may get its holder only in a later layout pass. Whether the user sees the flash then depends on timing.

The second weakness is at the other end of the same action. The animator runs for 3000 ms, is started, and is then stored in `highlightAnimator` on the holder. Nothing looks at the animator that may already be stored there. A second highlight of the same row starts a second ValueAnimator while the first is still going, and both have a ValueUpdateListener on the same view. The first one also has a ColorResetListener holding the end colour, which probably sets that colour when its animator ends, in the middle of the second fade.

For the missing row, I want the action to try again on the next frame, up to a fixed number of frames. `postOnAnimation` on the list fits this, since it runs with the frame in which a new layout can take effect. A layout or scroll listener is the obvious alternative, but it has to be registered, removed on every exit path, and still given a limit for rows that never arrive. Checking once per frame for a short period is cheap and needs no cleanup.

I post the runnable itself rather than a fresh lambda. Code that keeps a reference to it can then still call `removeCallbacks` on the list and cancel a waiting highlight, whereas a lambda would escape that. The cost is one mutable field, `framesWaited`, in a class that otherwise only has read-only properties. It goes back to zero when the row is found and when the wait is given up, so an instance that is posted again normally gets the full allowance. If someone removes the callback in mid-wait and later posts the same object, it has fewer frames left, which I accept.

The limit is 20 frames, about a third of a second at 60 frames per second and less on faster displays. It cannot be much longer, because `index` is a position and not a message identity. If messages are inserted while the action waits, the position may point at a different message, and a long wait makes that more likely. The limit also covers a position that no longer exists, where `K(index)` would otherwise return null on every frame.

Take `index` 42 with a row that gets its holder two frames late. Today `K(42)` returns null, the body is skipped and no highlight ever appears. With the wait, the first and second runs find nothing and raise `framesWaited` to 1 and then 2, and the third run finds the holder, resets the counter and starts the fade. If the row never appears, the action runs 21 times in total, posts itself 20 times and stops. If the row is there on the first run, nothing is posted and the fade starts at once, as now.

The wait also has to stop when the list is detached. A view that is not attached can hold posted work until it is attached again, so a stale highlight could fire when the user returns to the screen. Checking `isAttachedToWindow` before posting avoids that. A holder that exists but is not a HighlightViewHolder is still ignored without any waiting, because waiting would not change its type.

For the overlap, I cancel whatever is in `highlightAnimator` just before `start()`. The order matters: any reset the old animator's listener does on cancellation then happens before the new fade begins, not during it. Suppose the second highlight comes 1000 ms after the first. Today both animators run until 3000 ms, and the first one ends while the second still has 1000 ms to go. With the cancel, only the second runs from 1000 ms to 4000 ms. Cancelling an animator that has already finished does nothing, so the common case is unaffected.

A test should use a list whose holder shows up after a few frames and check that exactly one highlight starts. It should also check that a position that never appears stops after the limit, and that a detached list gets no further post. For the overlap, highlighting the same holder twice should leave the first animator no longer running and the second one stored in `highlightAnimator`. I still need to check that ColorResetListener copes with being cancelled early, since its own code decides what happens then.

@@ -22,9 +22,14 @@
 // left-out DispatchTask), audio-focus listener dispatch). Action 1 is app code and stays in
 // IndexedActionRunnable; there its ShowStoryActivity.DEFAULT_POSITION.let { ... } wrapper (a
 // class-initialisation artifact: ShowStoryActivity declares no DEFAULT_POSITION) is dropped.
+// Action 4 also posts itself again, for a limited number of frames, while the scrolled-to row
+// has no holder yet (see awaitRow).
 class IndexedActionRunnableLibraryPart(val index: Int, val action: Int, val argument: Any?) : Runnable {
     // The flag is not used.
     constructor (argument: InternalPlayer?, index: Int, z: Boolean) : this(index, 0, argument)
+
+    // Frames action 4 has waited so far for its row; unused by the other actions.
+    private var framesWaited = 0
 
     override fun run() {
         when (action) {
@@ -46,7 +51,15 @@
                 }
             }
             4 -> {
-                (argument as RecyclerView).K(index)?.let { holder ->
+                val list = argument as RecyclerView
+                val row = list.K(index)
+                if (row == null) {
+                    // The scroll may not have laid the row out yet.
+                    awaitRow(list)
+                } else {
+                    framesWaited = 0
+                }
+                row?.let { holder ->
                     (holder as? HighlightViewHolder)?.let {
                         with(it.itemView) {
                             var startColor: Int = ContextCompatHelper.getColor(getContext(), 2131100882)
@@ -63,6 +76,10 @@
                                 setDuration(3000L)
                                 addUpdateListener(ValueUpdateListener(2, this@with))
                                 addListener(ColorResetListener(this@with, endColor))
+                                // A highlight still running on this row would keep writing its
+                                // own colours over this one, so it is cancelled first. This
+                                // comes before start() so that its listener is done by then.
+                                it.highlightAnimator?.cancel()
                                 start()
                                 // The animator is stored on the holder so later code can reach the
                                 // running animation.
@@ -77,4 +94,23 @@
             }
         }
     }
+
+    // Posts this action again for the next frame while the scrolled-to row has no holder. The
+    // highlight is given up after MAX_ROW_WAIT_FRAMES frames, as the row may never appear, or
+    // once the list has left its window, so that it does not fire when the list comes back.
+    private fun awaitRow(list: RecyclerView) {
+        if (framesWaited < MAX_ROW_WAIT_FRAMES && list.isAttachedToWindow) {
+            framesWaited++
+            // Posting this same object keeps removeCallbacks(runnable) on the list working.
+            list.postOnAnimation(this)
+        } else {
+            framesWaited = 0
+        }
+    }
+
+    private companion object {
+        // About a third of a second at 60 frames per second. Kept short because index is a
+        // position, which can come to mean another message if the list changes meanwhile.
+        const val MAX_ROW_WAIT_FRAMES = 20
+    }
 }
